The three failure helpers throw RuntimeExceptions whose messages are identical: "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which helper failed. Each exception's message should name the helper that threw it and then give the reason, for example "raiseWrappedError: Failed". The exception type and the wrapped cause with its own "Failed" text must stay as they are.

The three methods throwWrappedFailure, raiseWrappedError and rethrowWrapped have the same body: each creates a checked Exception with the text "Failed", catches it and throws new RuntimeException(e). That constructor takes its detail message from the cause's toString(), so the wrapper says nothing beyond the class name and text of the cause. The three failures differ only in their stack traces, and a caller that records just getMessage() loses that difference.

Take raiseWrappedError. Today getMessage() on the thrown exception gives "java.lang.Exception: Failed", and rethrowWrapped gives exactly the same string. With the new wording the first gives "raiseWrappedError: Failed" and the second "rethrowWrapped: Failed". In both cases getCause() still returns the checked Exception, and its message is still "Failed". A caller does notice that the wrapper's message no longer carries the text java.lang.Exception; that class name remains available from the cause and in a printed stack trace. Code that compares the old wrapper message literally would need adjusting, which is the point of the request, though I still have to check whether anything does so.

I could put the method name into the inner Exception instead, but the comment on throwWrappedFailure tells callers that they see Failed through getCause(), so that text is effectively promised and I leave it alone. The two-argument RuntimeException constructor lets me set the outer message and keep the cause, which is all that is needed. Separate exception types would also distinguish the failures, but that is heavier than the problem deserves and gives callers more to learn.

The wording should be the same in all three places, so I build it in one small private method, failureMessage, which joins the helper's name and the cause's message. It returns a String rather than a finished exception on purpose: the RuntimeException is still constructed inside the public method, so the top frame of its stack trace remains the helper that failed. The name is passed as a literal, which means a future rename has to update it by hand; I prefer that to inspecting the stack at run time. The cause always has a message here, because each method creates it with "Failed", so a null reason cannot arise. The comment on throwWrappedFailure needs to describe the new message, and the other two helpers deserve a short comment of their own, since the text is now something callers can use.

A test should call each of the three methods, catch the RuntimeException and compare getMessage() with the full expected string, so that a name copied into the wrong method is caught at once. It should also assert that the cause's class is exactly Exception and that its message equals "Failed", which guards against losing the cause when the message is supplied explicitly.

@@ -44,13 +44,14 @@
 
     /**
      * Converts the checked Exception into an unchecked RuntimeException that keeps it as the
-     * cause. Callers see Failed via getCause(), and the method never returns normally.
+     * cause. The message names this method ahead of the reason: "throwWrappedFailure: Failed".
+     * Callers see the bare Failed via getCause(), and the method never returns normally.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailure", e), e);
         }
     }
 
@@ -97,11 +98,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "raiseWrappedError: Failed". The checked
+     * Exception is kept as the cause.
+     */
     public void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseWrappedError", e), e);
         }
     }
 
@@ -128,11 +133,24 @@
         return new Date();
     }
 
+    /**
+     * Builds the message of a wrapping exception: the name of the helper that failed, then the
+     * reason taken from the cause. It returns only the text, so that the exception is still
+     * created in the helper itself and its stack trace starts there.
+     */
+    private static String failureMessage(String helper, Exception cause) {
+        return helper + ": " + cause.getMessage();
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "rethrowWrapped: Failed". The checked
+     * Exception is kept as the cause.
+     */
     public void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowWrapped", e), e);
         }
     }
 
